When a city has no coordinate of its own, cloning it fills in CityManager's default point. Every copy handed out therefore has a coordinate, but nothing tells a caller whether that point belongs to the city or is only the default. Code that geo-searches around the city's point or uses it as a location cannot tell a real city centre from the fallback, and may search in the wrong place. CityInfo should record when its coordinate is the default. That mark should survive cloning and Parcel transport, so callers can ask for the city's own point and get nothing when it has none.

CityInfo holds three things: a name, an id and an OkLocationInfo.LngLat. Callers build it by hand from a POI bean and set the point from that bean's location, or they get it from CityManager, which always hands out `mCityInfo.clone()`. The clone copies the point into a new LngLat when one is present. When the point is null, it substitutes `CityManager.getLngLatIfNull()`. The comment above clone states the intent: a clone always has a coordinate.

That guarantee loses information. After cloning, `getLngLat()` returns a non-null point either way. Nothing records that in one case the point came from the city and in the other it is the manager's default. Elsewhere the program passes `cityInfo.getLngLat()` straight into a geo search and copies it into a POI bean's location. Those paths probably run on infos from CityManager, so a city without a known point is treated as if it sat at the default location. The fix belongs here, because this class is where the substitution happens.

I want CityInfo to carry a boolean that says "this coordinate is the default, not the city's own". I also want three read-only ways to ask about it. `isLngLatFallback()` reports the mark. `hasOwnLngLat()` is true only when a point is set and it is not the fallback. `getOwnLngLat()` returns the point in that case and null otherwise, for call sites that would rather skip a search than run it around the wrong spot.

`getLngLat()` keeps returning exactly what it returns today, default included. Every existing caller compiles and behaves the same. Only callers that choose the new accessors see a difference.

I considered dropping the substitution from clone and returning null. The clone comment documents the always-has-a-coordinate behaviour, and existing readers of `getLngLat()` probably rely on it not being null, so removing it would break them. I also considered working out the fallback on the fly by comparing the point with `CityManager.getLngLatIfNull()`. That would misjudge a real city whose point happens to match the default, and it would call into the manager on every query. A stored flag set at the moment of substitution is exact and cheap.

The flag has a small lifecycle. It defaults to false, so an info built with `new CityInfo()` and `setLngLat(...)` counts as having its own point. `setLngLat` clears it, because any explicit assignment is a caller stating the point. A private `setFallbackLngLat` sets the point and raises the flag together. That keeps the two fields from drifting apart, and clone is its only user.

Clone has two branches that matter. When the point is null, the default goes in through the fallback setter. When a point exists, it is copied into a new LngLat as today. If the source was itself a fallback, the copy goes through the fallback setter again. Otherwise a clone of a clone would silently promote the default to a real coordinate. CityManager clones on every read and on every change notification, so this chained case is the normal path, not a corner.

The Parcel form has to carry the mark as well. Otherwise an info sent between components would arrive unmarked and look like it has its own point. I append one byte after the LngLat in `writeToParcel` and read it last in the Parcel constructor. The comment there already warns that write order and read order must match, so I extend it to name the mark. Name, id and point keep their positions. The extra byte travels only between writer and reader inside the same app build.

Three comments become incomplete. The class header and the clone comment should say that a filled-in point is marked. The equals comment lists what does not affect equality, and the mark joins that list. `equals` and `hashCode` still look only at the name, which is the documented contract.

Here is a concrete case. Take an info with name "A", id "1" and a null point, handed out by CityManager. Today the clone returns the default from `getLngLat()`, and nothing distinguishes it from a real point. With the change, `getLngLat()` still returns that default, but `isLngLatFallback()` is true, `hasOwnLngLat()` is false and `getOwnLngLat()` is null. Cloning that clone again copies the default point and keeps the flag true, and a Parcel round trip reads the byte back as 1.

Now take an info whose point was set with `setLngLat` to longitude 121.4 and latitude 31.2. Its clone holds a new LngLat with the same two values. The flag is false, and `getOwnLngLat()` returns that copy. If a caller later calls `setLngLat` on a fallback info, the flag drops to false, because the caller has now supplied a point.

One edge case needs care. If `CityManager.getLngLatIfNull()` itself returns null, the clone ends up with a null point and the flag raised. `hasOwnLngLat()` is still false and `getOwnLngLat()` is null, which is the right answer. `isLngLatFallback()` reports true with no point behind it. That is truthful, because the coordinate, such as it is, came from the default. A test should pin down these things: a clone of a pointless info is marked, a clone of a marked info stays marked, a clone of a real point is not marked, `setLngLat` clears the mark, and the mark survives `writeToParcel` followed by `CREATOR.createFromParcel`. The test should also check that name, id and point still land in their own fields after that round trip.

@@ -1,6 +1,8 @@
 /*
  * Value object for a city's name, id and coordinate. It is passed through Android Parcels and
  * copied by clone before CityManager hands it out. Equality and hash code look only at the name.
+ * A coordinate filled in from CityManager's default is marked as a fallback, so callers can tell
+ * it apart from a point that really belongs to the city.
  */
 package com.valmetor.gbpassenger.citymanager.data;
 
@@ -16,6 +18,11 @@
     private String mCityName;
     private String mCityId;
     private OkLocationInfo.LngLat mLngLat;
+    /**
+     * True when {@link #mLngLat} was not known for this city and was filled with
+     * {@link CityManager#getLngLatIfNull()} instead. Any explicit {@link #setLngLat} clears it.
+     */
+    private boolean mLngLatFallback;
 
     public String getCityName() {
         return mCityName;
@@ -39,6 +46,34 @@
 
     public void setLngLat(OkLocationInfo.LngLat lngLat) {
         mLngLat = lngLat;
+        mLngLatFallback = false;
+    }
+
+    /**
+     * @return true if the coordinate is CityManager's default rather than a point of this city.
+     */
+    public boolean isLngLatFallback() {
+        return mLngLatFallback;
+    }
+
+    /**
+     * @return true if a coordinate is set and it belongs to this city.
+     */
+    public boolean hasOwnLngLat() {
+        return mLngLat != null && !mLngLatFallback;
+    }
+
+    /**
+     * @return the coordinate only when it belongs to this city, otherwise null. Use this instead
+     * of {@link #getLngLat()} where searching around a default point would give wrong results.
+     */
+    public OkLocationInfo.LngLat getOwnLngLat() {
+        return hasOwnLngLat() ? mLngLat : null;
+    }
+
+    private void setFallbackLngLat(OkLocationInfo.LngLat lngLat) {
+        mLngLat = lngLat;
+        mLngLatFallback = true;
     }
 
     @Override
@@ -46,8 +81,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CityInfo cityInfo = (CityInfo) o;
-        // Two infos with the same name but different ids or points compare equal; hashCode uses
-        // the same single field, so the two stay consistent.
+        // Two infos with the same name but different ids, points or fallback marks compare equal;
+        // hashCode uses the same single field, so the two stay consistent.
         return mCityName != null ? mCityName.equals(cityInfo.mCityName) : cityInfo.mCityName == null;
     }
 
@@ -63,11 +98,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order of name, id and point must match the read order in the Parcel
-        // constructor, or values land in the wrong fields.
+        // The write order of name, id, point and fallback mark must match the read order in the
+        // Parcel constructor, or values land in the wrong fields.
         dest.writeString(this.mCityName);
         dest.writeString(this.mCityId);
         dest.writeParcelable(this.mLngLat, flags);
+        dest.writeByte(this.mLngLatFallback ? (byte) 1 : (byte) 0);
     }
 
     public CityInfo() {
@@ -77,6 +113,7 @@
         this.mCityName = in.readString();
         this.mCityId = in.readString();
         this.mLngLat = in.readParcelable(OkLocationInfo.LngLat.class.getClassLoader());
+        this.mLngLatFallback = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CityInfo> CREATOR = new Parcelable.Creator<CityInfo>() {
@@ -94,17 +131,22 @@
     @Override
     public CityInfo clone() {
         // Makes a new LngLat instead of sharing the point and fills a null point with
-        // CityManager's default, so a clone always has a coordinate.
+        // CityManager's default, so a clone always has a coordinate. A filled-in point, and a
+        // point this info already had as a fallback, stays marked as a fallback in the clone.
         CityInfo temp = new CityInfo();
         temp.setCityName(mCityName);
         temp.setCityId(mCityId);
-        OkLocationInfo.LngLat lngLat = null;
         if (mLngLat != null) {
-            lngLat = new OkLocationInfo.LngLat(mLngLat.mLongitude, mLngLat.mLatitude);
+            OkLocationInfo.LngLat lngLat =
+                    new OkLocationInfo.LngLat(mLngLat.mLongitude, mLngLat.mLatitude);
+            if (mLngLatFallback) {
+                temp.setFallbackLngLat(lngLat);
+            } else {
+                temp.setLngLat(lngLat);
+            }
         } else {
-            lngLat = CityManager.getLngLatIfNull();
+            temp.setFallbackLngLat(CityManager.getLngLatIfNull());
         }
-        temp.setLngLat(lngLat);
         return temp;
     }
 }
